When a card in the gurbani list is tapped, the adapter looks up a PDF name and opens the reader, but it leaves no trace of what it did. If a title's text drifts from the names that setSampleFile checks, no branch matches and the previous tap's PDF opens without any sign of it. The same happens if the English and Punjabi lists fall out of step, or if a card row lacks a view. Please add log output so a developer can follow a tap from card to PDF and see these mismatches when they happen. Visible behaviour must not change.

The adapter keeps two parallel lists, mItems and mItems_punjabi, and reads both by the same index in onBindViewHolder. A tap on a card calls setSampleFile(i) and then asks the listener to open the "JaapGurbani" screen for mItems.get(i). setSampleFile writes the PDF name for that title into the static SAMPLE_FILE through a chain of equalsIgnoreCase comparisons. The chain has no final else. If the title at position i matches none of the thirteen literals, SAMPLE_FILE keeps whatever an earlier tap stored. The reader then opens the wrong document, and nothing records why.

That is the main gap. The matching depends on exact spelling, and the file's own comments point out how fragile it is. "Rehraas  Sahib" must keep its double space on both sides, and "Ardas" must be spelled the same in the constructor and in the branch. A maintainer who tidies one of those strings breaks the lookup silently. The app keeps working, so a developer only notices when someone reads the wrong bani.

The second gap is the pairing of the two lists. The constructor comment warns that adding to one list without the other shifts every later pairing, yet nothing checks it. If mItems grows longer than mItems_punjabi, onBindViewHolder throws IndexOutOfBoundsException from mItems_punjabi.get(i), and there is no message about which list was short. If the lists are the same length but out of order, titles get the wrong Punjabi text, which is harder still to spot.

setSampleFile also grows both lists by thirteen entries and trims them back with subList(count, size).clear(). The comment there says the sizes come back unchanged. When it works that is invisible. If it ever failed, getItemCount would report the wrong number and the RecyclerView would show stray rows. A size check after the trim costs one comparison and turns that comment into something the log confirms.

I will add a single TAG constant and use android.util.Log, the platform logger, at levels that match what each message means. Verbose is for the per-pair dump, debug is for the ordinary tap trail, warning is for states that give the wrong result, and error is for states that are about to crash or draw an empty card. I considered wrapping the lookup in a try/catch or replacing the if-chain with a map. Both change behaviour or restructure code, and this change is only meant to make existing behaviour observable. The chain stays exactly as it is. The only addition to it is a trailing else that clears a local matched flag. None of the existing branches can reach that else, so SAMPLE_FILE is assigned exactly as before.

For the pairing check I add a private helper, logItemPairs(where). It warns when the two sizes differ and writes each index's pair at verbose level. The constructor calls it once after the thirteen add pairs. The per-pair lines are verbose, so they can be filtered out of logcat when they are not wanted. The where argument lets the same helper serve any later call site without losing context.

In onBindViewHolder I log the position and both list sizes. I also emit an error when i is not a valid index into mItems_punjabi. The check sits before the existing mItems_punjabi.get(i) call, which still runs and still throws as it does today. The only difference is that the crash now comes with a message naming the position and the short list's length. I do not add a guard that skips the get, because that would turn a crash into a silently blank card, which is a change in behaviour.

In the click listener I log the tapped position, call setSampleFile(i) as before, and then log the title and the resulting SAMPLE_FILE before the listener call. I avoid reading mItems.get(i) before setSampleFile. In the unlikely case that i is beyond the shown rows, setSampleFile's own get(i) succeeds against a temporary entry, and an earlier read would move the exception to a point before SAMPLE_FILE is set. Placing the name log after setSampleFile keeps the sequence of state changes and exceptions exactly as it is now.

Inside setSampleFile I keep the previous value of SAMPLE_FILE in a local and log the starting sizes. When i lies outside 0 to count minus one, I warn that the lookup is about to read one of the temporary appended entries. After the chain, a matched tap logs the title and file at debug level. An unmatched tap logs a warning that names the title, the position and the value that was kept. After the two subList clears I compare both sizes with count and warn if either differs. mItems always ends at count when the clear succeeds. mItems_punjabi also ends at count as long as it was at least count long after the appends, which always holds. So the warning stays quiet in every normal run.

Take a tap on position 6. Today setSampleFile sees count 13, appends thirteen pairs, matches "Ardas", sets SAMPLE_FILE to "Ardas.pdf", trims back to 13 and returns, with no output. With the new lines the log shows "Card tapped at position 6", then "setSampleFile position=6, lists hold 13 titles and 13 punjabi entries before lookup", then "setSampleFile \"Ardas\" -> Ardas.pdf", then the opening line with SAMPLE_FILE="Ardas.pdf". The resulting value and the list sizes are identical to today.

Now suppose someone changes the constructor entry to "Rehraas Sahib" with one space, after an earlier tap on Anand Sahib. At position 5, mItems.get(5) reads the constructor entry, not one of the double-space copies appended at the end, so no branch matches. Today SAMPLE_FILE stays "anandsahib.pdf" and the reader quietly opens Anand Sahib. With the new lines the same happens, but a warning states that no PDF was found for "Rehraas Sahib" at position 5 and that SAMPLE_FILE keeps "anandsahib.pdf".

The ViewHolder looks up six views by id, and the adapter writes three of them. If the layout ever loses gurbani_text_container, gurbani_text or gurbani_text_p, binding fails with a bare NullPointerException. I log an error in the constructor that lists those three references, so a null shows up by name. The other three views are not written here and may legitimately be absent, so they stay out of the check. onCreateViewHolder gets a one-line debug message so holder creation can be told apart from rebinding. TAG is a static field of the outer class, so the inner ViewHolder can reach it directly.

A test should pin down two things. First, for every shown position, setSampleFile logs a match and leaves both lists at their original size. Second, a title that matches no branch leaves SAMPLE_FILE unchanged and produces exactly one warning. Nothing callers see changes. The constructor signature used by the JaapGurbani screen, SAMPLE_FILE, getItemCount and the listener call all behave as before, and every comment near the new lines remains true.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * and a name matching no branch of setSampleFile leaves the previous value in place.
      */
     public static String SAMPLE_FILE = "";
+    private static final String TAG = "JaapGurbaniAdapter";
     Activity activity;
     List<String> mItems;
     OnOpenFragmentListener onOpenFragmentListener;
@@ -87,6 +89,8 @@
         mItems.add("Slok Mahala 9");
         mItems_punjabi.add("\u0a38\u0a32\u0a4b\u0a15 \u0a2e\u0a39\u0a32\u0a3e 9");
 
+        logItemPairs("constructor");
+
 
     }
 
@@ -95,6 +99,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recycler_view_card_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return holder;
     }
 
@@ -102,6 +107,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // The font file is loaded from assets on every bind and applied only to gurbani_text_p;
         // gurbani_text keeps its layout font.
+        Log.d(TAG, "onBindViewHolder position=" + i + " of " + mItems.size()
+                + " (punjabi entries: " + mItems_punjabi.size() + ")");
+        if (i < 0 || i >= mItems_punjabi.size()) {
+            Log.e(TAG, "No punjabi title for position " + i + "; mItems_punjabi has "
+                    + mItems_punjabi.size() + " entries while mItems has " + mItems.size());
+        }
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Bulara_Demi-Bold.ttf");
         viewHolder.gurbani_text.setText(mItems.get(i));
         viewHolder.gurbani_text_p.setTypeface(typeface);
@@ -116,7 +127,10 @@
         viewHolder.gurbani_text_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Card tapped at position " + i);
                 setSampleFile(i);
+                Log.d(TAG, "Opening JaapGurbani for \"" + mItems.get(i) + "\" with SAMPLE_FILE=\""
+                        + SAMPLE_FILE + "\"");
                 onOpenFragmentListener.onOpenfragment("JaapGurbani", mItems.get(i));
             }
         });
@@ -127,6 +141,23 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Writes every title pair to the log and warns when the two lists differ in length, since
+     * onBindViewHolder reads both by the same index. where names the caller in each message.
+     */
+    private void logItemPairs(String where) {
+        if (mItems.size() != mItems_punjabi.size()) {
+            Log.w(TAG, where + ": mItems has " + mItems.size() + " entries but mItems_punjabi has "
+                    + mItems_punjabi.size() + "; titles and punjabi text will be paired wrongly");
+        }
+        int pairs = Math.min(mItems.size(), mItems_punjabi.size());
+        Log.d(TAG, where + ": " + pairs + " title pairs");
+        for (int k = 0; k < pairs; k++) {
+            Log.v(TAG, where + ": [" + k + "] \"" + mItems.get(k) + "\" / \""
+                    + mItems_punjabi.get(k) + "\"");
+        }
     }
 
     /**
@@ -138,6 +169,14 @@
         // The size before the appends marks where the extra entries start, so the trim at the end
         // removes exactly what this method added.
         int count = mItems.size();
+        String previousFile = SAMPLE_FILE;
+        boolean matched = true;
+        Log.d(TAG, "setSampleFile position=" + i + ", lists hold " + count + " titles and "
+                + mItems_punjabi.size() + " punjabi entries before lookup");
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "setSampleFile position " + i + " is outside the " + count
+                    + " shown titles; the lookup will read a temporary entry");
+        }
 
         mItems.add("Japji Sahib");
         mItems_punjabi.add("\u0a1c\u0a2a\u0a41\u0a1c\u0a40 \u0a38\u0a3e\u0a39\u0a3f\u0a2c");
@@ -193,12 +232,24 @@
             SAMPLE_FILE = "asadivar.pdf";
         } else if (mItems.get(i).equalsIgnoreCase("Slok Mahala 9")) {
             SAMPLE_FILE = "slok_mohalla.pdf";
+        } else {
+            matched = false;
+        }
+        if (matched) {
+            Log.d(TAG, "setSampleFile \"" + mItems.get(i) + "\" -> " + SAMPLE_FILE);
+        } else {
+            Log.w(TAG, "setSampleFile found no PDF for \"" + mItems.get(i) + "\" at position " + i
+                    + "; SAMPLE_FILE keeps previous value \"" + previousFile + "\"");
         }
         // Restores both lists to their earlier sizes, e.g. with count 13 the lists grow to 26 and
         // subList(13, 26).clear() removes the thirteen added entries, so getItemCount and the
         // index pairing are unchanged after the tap.
         mItems.subList(count, mItems.size()).clear();
         mItems_punjabi.subList(count, mItems_punjabi.size()).clear();
+        if (mItems.size() != count || mItems_punjabi.size() != count) {
+            Log.w(TAG, "setSampleFile left mItems at " + mItems.size() + " and mItems_punjabi at "
+                    + mItems_punjabi.size() + " entries, expected " + count);
+        }
 
     }
 
@@ -223,6 +274,11 @@
             alarm_timing = (TextView) itemView.findViewById(R.id.alarm_timing);
             gurbani_text_p = (TextView) itemView.findViewById(R.id.gurbani_text_p);
             play_blue_img = (ImageView) itemView.findViewById(R.id.play_blue);
+            if (gurbani_text_container == null || gurbani_text == null || gurbani_text_p == null) {
+                Log.e(TAG, "recycler_view_card_item is missing a view this adapter writes: container="
+                        + gurbani_text_container + ", gurbani_text=" + gurbani_text
+                        + ", gurbani_text_p=" + gurbani_text_p);
+            }
 
         }
     }
